Rupture headers inside a repetition can keep the wrong layout after their size changes. Their fields are re-anchored only when the requested size differs from the rupture's default size. So once a header has been widened, for example when the column width grows, going back to the default size leaves the fields stretched to the old width. In the same way, fields loaded after a size was requested stay at the default size until the next geometry update. Header fields should always match the header's current size, whatever sizes came before.

Rupture headers drawn inside a repetition are sized in `updateCell`. When the display is not centered, every visible `ZRRuptureView` gets `anchorContainerChamps(champWD.getLargeurColonneZR(), ruptureView.getRequestedHeight())`. That method takes the rupture's reference size: `champWD.getDefaultCellWidth()` for the width and `rupture.getHauteurRupture()` for the height. It returns early when the requested size equals that reference. Otherwise it calls `ancrer(width-marginX, height-marginY, 0, 0, 15)` on every field of the container.

The early return compares the request against the default size, not against the size the fields were last anchored to. The offsets passed to `ancrer` are probably taken from the field's original geometry and do not add up. The cell's own `anchorChamps` suggests this: it is called a second time with the full difference from the default size when the content-sized height changes, which only works if offsets do not stack. If so, a header anchored once to a larger size can only get back to its original layout through a call with offsets of zero. The early return prevents exactly that call.

Take a default cell width of 320 and a rupture height of 40. If the column width is 400, the present code anchors the header fields with offsets (80, 0). If the column width later goes back to 320, for example after a rotation, the request is (320, 40). It equals the reference, the method returns, and the fields stay 80 pixels wider than the header that holds them. With the fix, the method compares against the last anchored size of 400. It sees a change, anchors with (0, 0) and records 320. A later request for 320 is then skipped as a real no-op.

So the header has to remember what its fields are currently anchored to. I keep two values for the last anchored width and height, with -1 meaning "never anchored". When they are unset, the comparison falls back to the reference size. That keeps today's shortcut for the common case: a header that is only ever asked for its default size never touches its fields, as before. Only a return from a non-default size now causes a call that used to be skipped.

There is a second gap close to this one. The container of a rupture header loads its fields lazily. `refreshChamps` calls `loadChamps` on the first visible refresh, and `addChamps` clones the sources only then. If `updateCell` runs before that, `anchorContainerChamps` loops over an empty `champs` list and does nothing. The clones that appear afterwards are at the default size. If I simply recorded the anchored size at that point, the next `updateCell` with the same size would be skipped as "unchanged". The freshly cloned fields would then never be anchored at all, which is worse than today.

To avoid that, I split the request from its application. `anchorContainerChamps` only stores the requested width and height and then asks for them to be applied. The applying step does nothing while no size has been requested or while `containerView.initialized` is still false. It records the anchored size only after it has really looped over loaded fields. That flag is set at the very end of `addChamps`. So a load that throws part-way also leaves the header unanchored, which matches the fact that such a load is retried.

The applying step is also called right after `container.refreshChamps(rowField, false)` in `refreshContainers`. That is the point where the clones of a rupture header inside the repetition are probably loaded for the first time, after `showRuptureAt` or `showRuptureFromEnd`. The stored request is then applied at once, instead of waiting for some later geometry update. When the fields are already loaded and anchored to the stored size, the comparison sees nothing to do. A refresh therefore costs no extra anchoring in the steady state.

I considered the smaller fix of dropping the early return and anchoring on every call, as the cell does. That would fix the stale-width case. But it throws away the shortcut the header was designed with, and `updateCell` runs for every bound repetition, so each one would re-anchor every header field. It also would not help fields loaded after the last `updateCell`. I also considered remembering the anchor in `ZRFieldContainer` itself. That container is shared with `ZRCellView`, whose anchoring is meant to run on every computation, so moving the bookkeeping there would affect cells too. The state belongs to the rupture header.

The `containerView == null` check stays in `anchorContainerChamps` and is repeated in the applying step, because the latter can now be reached from `refreshContainers` on its own. The container is created in `buildExpandButton`, so it is probably always present once the header is built, but the check costs nothing. A width of 0 is a legal request, which is why the "unset" marker is -1 and the test is `< 0`. The reference size is still read on every application, so a change of default cell width or rupture height is taken into account the same way as before.

Headers in the separate rupture rows built by `ZRRuptureRowView` are never given a size in these lines. The applying step on them would always return at the "no request" test, so `updateHeader` stays as it is. Centered display still does not anchor rupture headers, as the comment in `updateCell` says, and that comment stays true. Callers that subclass the renderer, its repetition view or its cell view see no signature change: `anchorContainerChamps` keeps its name, parameters and visibility.

A test should pin down the round trip. With a default width of 320 and a rupture height of 40, anchoring at (400, 40) and then at (320, 40) must end with offsets (0, 0) on every header field, and a second request for (320, 40) must not call `ancrer` again. A header asked only for (320, 40) from the start must never have `ancrer` called.

For the lazy case, request (400, 40) before the container is loaded, then run a visible refresh through `refreshContainers`. Each newly cloned field must receive `ancrer(80, 0, 0, 0, 15)` exactly once. A later `updateCell` with the same size must not repeat it.

@@ -597,9 +597,12 @@
 				for(int index=0;index<count;index++) {
 					final View view = getChildAt(index);
 					if(view instanceof ZRRuptureView) {
-						final ZRFieldContainer container = ((ZRRuptureView)view).getContainerView();
+						final ZRRuptureView ruptureView = (ZRRuptureView)view;
+						final ZRFieldContainer container = ruptureView.getContainerView();
 						if(container != null) {
 							container.refreshChamps(rowField, false);
+							// Les champs qui viennent d'être chargés doivent être ancrés à la taille de la rupture
+							ruptureView.applyContainerAnchor();
 						}
 					}
 				}
@@ -805,6 +808,19 @@
 		 */
 		private ZRFieldContainer containerView;
 
+		/**
+		 * Taille demandée pour le conteneur (-1 tant qu'aucune taille n'a été demandée)
+		 */
+		private int requestedAnchorWidth  = -1;
+		private int requestedAnchorHeight = -1;
+
+		/**
+		 * Taille pour laquelle les champs du conteneur sont actuellement ancrés
+		 * (-1 tant que les champs sont à la taille d'origine de la rupture)
+		 */
+		private int anchoredWidth         = -1;
+		private int anchoredHeight        = -1;
+
 		public ZRRuptureView(Context context, WDRuptureZR rupture) {
 			super(context, rupture);
 		}
@@ -848,17 +864,46 @@
 				return;
 			}
 
+			// On mémorise la taille demandée : elle sera appliquée aux champs dès qu'ils seront chargés.
+			requestedAnchorWidth = width;
+			requestedAnchorHeight = height;
+
+			applyContainerAnchor();
+		}
+
+		/**
+		 * Ancre les champs du conteneur à la dernière taille demandée, si les champs sont chargés
+		 * et ne sont pas déjà ancrés à cette taille.
+		 */
+		protected void applyContainerAnchor() {
+			if (containerView == null || requestedAnchorWidth < 0 || requestedAnchorHeight < 0) {
+				return;
+			}
+
+			// Tant que les champs ne sont pas chargés, il n'y a rien à ancrer :
+			// la taille sera appliquée après leur chargement.
+			if (!containerView.initialized) {
+				return;
+			}
+
 			final int marginX = champWD.getDefaultCellWidth();
 			final int marginY = rupture.getHauteurRupture();
-			
-			// Si la taille n'a pas changé => On n'ancre pas les champs !
-			if(marginX==width&&marginY==height) {
+
+			// Des champs jamais ancrés sont à la taille d'origine de la rupture
+			final int currentWidth = anchoredWidth >= 0 ? anchoredWidth : marginX;
+			final int currentHeight = anchoredHeight >= 0 ? anchoredHeight : marginY;
+
+			// Si la taille n'a pas changé depuis le dernier ancrage => On n'ancre pas les champs !
+			if(currentWidth==requestedAnchorWidth&&currentHeight==requestedAnchorHeight) {
 				return;
 			}
 
 			for (WDChamp item : containerView.champs) {
-				item.ancrer(width-marginX, height-marginY, 0, 0, 15);
-			}
+				item.ancrer(requestedAnchorWidth-marginX, requestedAnchorHeight-marginY, 0, 0, 15);
+			}
+
+			anchoredWidth = requestedAnchorWidth;
+			anchoredHeight = requestedAnchorHeight;
 		}
 	}
 
